When the comment list fragment is recreated, for example after a configuration change or after the app comes back from the background, it forgets the viewer's choices. The sort order jumps back to the first tab and the "mine" switch turns back on, so the list reloads in an order and filter the viewer did not pick. It should come back with the same sort tab highlighted, the same switch position, and a first page requested with those settings. Paging and scroll position may still start fresh from page 1.

The fragment keeps the viewer's two list choices in plain fields. `sortType` starts at 1 and `meFilterType` starts at 2. The tab click listeners and `toggleMe` change these fields, and `loadBarrages` sends them with every list request. Nothing writes them into the instance state. In `onCreate`, the fragment inflates its layout, reads `videoId` from the arguments, runs `initView` and then `refresh`. When the system recreates the fragment, it is a new object with the field defaults, so the first request carries sortType 1 and meFilterType 2 whatever was chosen before. The arguments survive recreation, but these choices are not in them.

The fix is to save both ints in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle that `onCreate` already receives. The order matters. The fields have to be restored before `refresh`, which builds the request from them. The views have to reflect the restored values too, and that is only possible after `initView` has bound `speakSortView`, `vodTimeSortView` and `isMeImage`. So the restore goes between `initView` and `refresh`.

Redrawing the views is the awkward part. Today the tab styling lives inside `updateSortUi`, and that method ends with `refresh()`. The switch image is set inside `toggleMe`, which flips the value and also refreshes. Calling either one during restore would send an extra request or flip the switch the wrong way. I will split each into a drawing half and a reloading half. `applySortStyle` sets the tab colours and sizes for the current `sortType`, and `updateSortUi` becomes `applySortStyle()` followed by `refresh()`. `applyMeFilterImage` picks the on or off drawable for the current `meFilterType`, and `toggleMe` keeps its flip, then calls it and refreshes. The click paths behave exactly as before, and restore can draw without reloading. I apply the styles only when a bundle is present. On a fresh start the layout's own initial look stays untouched, as it is now.

I could put the values into the arguments bundle instead, but that bundle holds what the caller supplied. Mixing in the viewer's later choices would blur that. The saved-state bundle is the usual place for choices made after creation. I only save the two ints. `pageIndex` is left out on purpose: `refresh` resets it to 1 and the list is reloaded from scratch anyway. `isMe` is also lost on recreation, since it is set from outside through `setIsMe`. It is not a viewer choice, so I leave it out of this task.

The stored values might not be 1 or 2. That should not happen, but the request builder and the drawing code only know those two cases, so I normalise on read. For sort, anything other than 2 becomes 1. For the filter, anything other than 1 becomes 2, which matches the field defaults. The keys get private constants, and the field comments get updated: the one on `sortType` names `updateSortUi` as the drawer, which would no longer be exact.

Take a viewer who taps the second tab and switches "mine" off. The fields then hold sortType 2 and meFilterType 1. Today, after recreation, the list request carries sortType 1 and meFilterType 2, and the tabs and switch show whatever the layout defines. With the change, the bundle holds 2 and 1. `onCreate` restores them, draws the second tab black at 15dip and the first grey at 14dip, and shows `bg_vod_switch_off`. The first request then carries 2 and 1. A bundle holding a stray sortType of 5 restores as 1.

A test should recreate the fragment after changing both settings and check four things: the fields restored, the tab text colours and sizes, the switch drawable, and that exactly one list request is sent, with page 1 and the restored values. A second case should confirm that a fresh creation with a null bundle still sends sortType 1 and meFilterType 2 and does not restyle the tabs.

Callers are unaffected. `newInstance` and `setIsMe` keep their signatures and meaning, and the request parameter names and values stay as they are. The only behaviour a user notices is that the chosen order and filter survive recreation.

@@ -54,7 +54,13 @@
      */
     private boolean isMe;
     /**
-     * Sent with each list request; updateSortUi draws the matching tab black at 15dip.
+     * Keys under which the chosen sort order and mine switch survive recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_ME_FILTER_TYPE = "meFilterType";
+    /**
+     * Sent with each list request and kept in the saved instance state; applySortStyle draws the
+     * matching tab black at 15dip.
      */
     private int sortType = 1;//1:speak_sort_tv   2:vodtime_sort_tv
     /**
@@ -77,6 +83,9 @@
      * Only the latest id is kept, so a delete result removes the row matching the id set last.
      */
     private String deleteBarrageId;
+    /**
+     * Sent with each list request and kept in the saved instance state, like sortType.
+     */
     private int meFilterType=2;//isme_image开关状态 1:关 2:开
 
 
@@ -146,12 +155,19 @@
     private void toggleMe() {
         int i = meFilterType == 1 ? 2 : 1;
         meFilterType = i;
-        if (i == 1) {
+        applyMeFilterImage();
+        refresh();
+    }
+
+    /**
+     * Shows the switch image for the current meFilterType without reloading.
+     */
+    private void applyMeFilterImage() {
+        if (meFilterType == 1) {
             isMeImage.setImageResource(R.drawable.bg_vod_switch_off);
         } else {
             isMeImage.setImageResource(R.drawable.bg_vod_switch_on);
         }
-        refresh();
     }
 
     /**
@@ -159,6 +175,14 @@
      * has changed.
      */
     private void updateSortUi(){
+        applySortStyle();
+        refresh();
+    }
+
+    /**
+     * Highlights the tab for the current sortType and dims the other one without reloading.
+     */
+    private void applySortStyle(){
         if(sortType == 1){
             speakSortView.setTextColor(Color.parseColor("#000000"));
             speakSortView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
@@ -170,7 +194,6 @@
             vodTimeSortView.setTextColor(Color.parseColor("#000000"));
             vodTimeSortView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         }
-        refresh();
     }
 
     /**
@@ -374,7 +397,22 @@
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_vod_raisehand, null);
         videoId = getArguments().getString("id");
         initView();
+        if (savedInstanceState != null) {
+            // Restores the sort order and mine switch chosen before the fragment was recreated,
+            // falling back to the defaults for any value other than the two known ones.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1) == 2 ? 2 : 1;
+            meFilterType = savedInstanceState.getInt(STATE_ME_FILTER_TYPE, 2) == 1 ? 1 : 2;
+            applySortStyle();
+            applyMeFilterImage();
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_ME_FILTER_TYPE, meFilterType);
     }
 
     /**
